Requests built by DataRequestMessage always encode the core command and variable name text with code page IBM1047, in both directions. A region whose core runs with another EBCDIC code page, such as IBM037, gets characters like brackets in the wrong positions. There is no way to choose the code page from the caller's side. I want a way to set the code page on a request, through a setEncoding method with a matching getter. It should reject names the JVM does not support. IBM1047 stays the default, so existing requests are byte-for-byte unchanged.

Right now every text field in this message goes through the literal "IBM1047". In buildMessage, the CORECMD, CHANNEL, STORAGE and NEWCOPY cases each write a short holding coreCmd.length() and then coreCmd.getBytes("IBM1047"). VARNAME does the same with varname after the statement number. In _extractMessage, each of those cases reads an unsigned short length, reads that many bytes and decodes them with new String(buf,"IBM1047"). The code page is fixed in ten separate places, and none of them can be changed.

That is a real limitation for a debug tool that talks to a mainframe core. IBM1047 is the usual code page for open-systems work, but plenty of regions run with IBM037 or a national variant. Letters, digits, the space, hyphen and parentheses sit at the same positions across these pages, which is probably why nobody has hit a problem with commands like "LIST 1A2B" or names like "WS-TOTAL". Characters such as the square brackets, the vertical bar and the not sign move between code pages. A core command or qualified name that uses them reaches the core as different characters. The caller can do nothing about it short of pre-mangling the Java string.

So I want the code page to be a property of the message. It defaults to IBM1047 and can be changed with a setter before the message is built or extracted. Because the default is the same literal used today, every request built without calling the setter produces exactly the same bytes as now.

There is a second, quieter issue in the same lines, and the comment admits it. The length written before each text field comes from String.length(), the character count. The bytes written come from getBytes(), the encoded form. The comment says this is fine because IBM1047 is single-byte. That holds only while the code page is hard-wired. Once a caller can pick the code page, the two counts can differ. The JVM accepts names like UTF-8, and there "WS-CAFÉ" is 7 characters but 8 bytes. Under the present scheme the prefix would say 7 and 8 bytes would follow, so the reader would consume 7 and leave one stray byte, misreading whatever follows. If I make the code page configurable, the length must be the encoded byte count. For every single-byte page, including the default, the character count and the byte count are the same, so this changes nothing on the wire for current callers.

The cleanest way to do both at once is to stop repeating the length-and-bytes pair in every case. One helper, putEncodedText, encodes the string once with the configured code page, writes the array length as the short and writes the array. Its partner, getEncodedText, reads the unsigned length with Numbers.getUShort, reads that many bytes from buffer, decodes them with the configured code page and right-trims with HexUtil.rightTrim, just as each case does now. The switch cases then differ only where the protocol really differs. Every text-bearing case starts with the program block, and VARNAME has the statement number before its text. The BASEOFF case has no text and is left alone. The dataLength prefix and the default branches with their existing ITException messages stay exactly as they are.

I considered keeping the per-case code and only swapping the literal for a field. That would be the smallest textual change, but it would leave ten places that must agree with each other, and it would not fix the character-versus-byte length. I also considered collapsing CHANNEL, STORAGE and NEWCOPY into the CORECMD case by fall-through, since their bodies are identical. That is a separate cleanup, and the helpers already make each case two lines, so I keep the cases separate.

In the extraction path, the helper must read from buffer, not newbuffer, because that is where the existing code reads the length and text. Only getProgram receives newbuffer. I keep that split exactly as it is and do not try to reason about the difference here. Once the helper takes over, the locals len and buf in _extractMessage are unused. I remove them so they do not linger as misleading leftovers. The comment that the length is unsigned, from 0 to 65535 bytes, with exactly that many bytes read, moves onto the helper, where it now describes all text fields.

For the setting itself I add a public constant holding "IBM1047" as the default. A protected encoding field is initialised from it. setEncoding takes the code page name and a getEncoding returns it. The setter should fail early and clearly rather than at build time with an UnsupportedEncodingException from deep inside getBytes. I check the name with java.nio.charset.Charset.isSupported, which needs a new import. That method throws IllegalArgumentException for a null name and IllegalCharsetNameException, a subclass of it, for a malformed one. I catch IllegalArgumentException and treat it as unsupported, then throw ITException with a message naming the rejected value. ITException is already what this class throws from setSubmessageID and the build and extract paths, so callers handling it there will handle it here. The setter is new, so declaring throws ITException breaks nothing.

On extraction the code page has to be set before extractMessage runs, on the fresh instance that will receive the data. A caller decoding IBM037 traffic creates a new DataRequestMessage, calls setEncoding("IBM037"), then extracts. Callers that never touch the setter decode with IBM1047 as today. The existing checks of "LIST 1A2B" with dataLength 64 and of "WS-TOTAL" with statement 57 keep their values.

To make the example concrete, take a CORECMD request with coreCmd "LIST 1A2B". Today it writes dataLength, the program block, the short 9 and the nine IBM1047 bytes. With the new lines and the default code page it writes the same dataLength, the same program block, the short 9, because getBytes yields nine bytes, and the same nine bytes. If the same command contained a bracket and the caller set IBM037, the length would still be the byte count, and the bracket would be encoded at its IBM037 position instead of its IBM1047 one. That is the whole point of the option.

The fixed 500-byte size from _getMessageSize does not change, and its comment about the text plus program block having to fit stays true. A multi-byte code page uses up that space faster, but that is the caller's choice and the limit is already documented. I leave overflow handling as it is, because adding a new exception there is not what this change is for.

A test should pin down four things. Building CORECMD and VARNAME requests with the default code page must give the same bytes as before, so a round trip still returns "LIST 1A2B" and "WS-TOTAL". A round trip with setEncoding("IBM037") on both sides must return a string containing brackets unchanged. Setting the same code page only on the writer must yield a different string on an IBM1047 reader. Finally, setEncoding must throw ITException for a made-up name and for null, and must leave getEncoding returning the previous value in both cases.

@@ -1,6 +1,7 @@
 package com.ca.intertest.tools;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 /**
  * Debug message for requests for data to the Core
@@ -26,6 +27,13 @@
 	protected int dataLength = 0;
 	protected int stmt = 0;
 
+	/**
+	 * Code page used by default for the core command and variable name text
+	 */
+	public static final String DEFAULT_ENCODING = "IBM1047";
+
+	protected String encoding = DEFAULT_ENCODING;
+
 	
 	/**
 	 * Construct data request message
@@ -52,12 +60,11 @@
 		// dataLength comes first in every request type, before the type-specific fields.
 		buffer.putInt(dataLength);
 		switch (submessageID) {
-		// Lengths come from String.length(). IBM1047 is single-byte, so characters and bytes
-		// match.
+		// Text lengths count the bytes encoded in the configured code page, so they stay right
+		// even for a code page that uses more than one byte for some characters.
 		case CORECMD:
 			buffer.put(putProgram());
-			buffer.putShort((short) coreCmd.length());
-			buffer.put(coreCmd.getBytes("IBM1047"));
+			putEncodedText(coreCmd);
 			break;
 		case BASEOFF:
 			// BASEOFF carries only the address and the offset, with no program block.
@@ -68,24 +75,20 @@
 			// VARNAME adds the statement number between the program block and the name.
 			buffer.put(putProgram());
 			buffer.putInt(stmt);
-			buffer.putShort((short) varname.length());
-			buffer.put(varname.getBytes("IBM1047"));
+			putEncodedText(varname);
 			break;
 		case CHANNEL:
 			buffer.put(putProgram());
-			buffer.putShort((short) coreCmd.length());
-			buffer.put(coreCmd.getBytes("IBM1047"));
+			putEncodedText(coreCmd);
 			break;
 		case STORAGE:
 			buffer.put(putProgram());
-			buffer.putShort((short) coreCmd.length());
-			buffer.put(coreCmd.getBytes("IBM1047"));
+			putEncodedText(coreCmd);
 			break;
 
 		case NEWCOPY:
 			buffer.put(putProgram());
-			buffer.putShort((short) coreCmd.length());
-			buffer.put(coreCmd.getBytes("IBM1047"));
+			putEncodedText(coreCmd);
 			break;
 		default:
 			throw new ITException("Invalid data request type");
@@ -94,20 +97,13 @@
 
 	@Override
 	protected void _extractMessage(ByteBuffer newbuffer) throws Exception {
-
-		int len = 0;
-		byte[] buf = new byte[8];
 
 		dataLength = buffer.getInt();
 		switch (submessageID) {
 		case CORECMD:
 
 			getProgram(newbuffer);
-			// The length is unsigned, from 0 to 65535 bytes, and exactly that many bytes are read.
-			len = Numbers.getUShort(buffer.getShort());
-			buf = new byte[len];
-			buffer.get(buf);
-			coreCmd = HexUtil.rightTrim(new String(buf,"IBM1047"));
+			coreCmd = getEncodedText();
 			break;
 		case BASEOFF:
 
@@ -118,34 +114,22 @@
 
 			getProgram(newbuffer);
 			stmt = buffer.getInt();
-			len = Numbers.getUShort(buffer.getShort());
-			buf = new byte[len];
-			buffer.get(buf);
-			varname = HexUtil.rightTrim(new String(buf,"IBM1047"));
+			varname = getEncodedText();
 			break;
 		case CHANNEL:
 
 			getProgram(newbuffer);
-			len = Numbers.getUShort(buffer.getShort());
-			buf = new byte[len];
-			buffer.get(buf);
-			coreCmd = HexUtil.rightTrim(new String(buf,"IBM1047"));
+			coreCmd = getEncodedText();
 			break;
 		case STORAGE:
 
 			getProgram(newbuffer);
-			len = Numbers.getUShort(buffer.getShort());
-			buf = new byte[len];
-			buffer.get(buf);
-			coreCmd = HexUtil.rightTrim(new String(buf,"IBM1047"));
+			coreCmd = getEncodedText();
 			break;
 		case NEWCOPY:
 
 			getProgram(newbuffer);
-			len = Numbers.getUShort(buffer.getShort());
-			buf = new byte[len];
-			buffer.get(buf);
-			coreCmd = HexUtil.rightTrim(new String(buf,"IBM1047"));
+			coreCmd = getEncodedText();
 			break;
 		default:
 			throw new ITException(getSubmessageID()
@@ -155,6 +139,31 @@
 	}
 
 	/**
+	 * Write a text field as its encoded byte count followed by the bytes,
+	 * using the configured code page
+	 * @param text text to write
+	 * @throws Exception if the text cannot be encoded
+	 */
+	protected void putEncodedText(String text) throws Exception {
+		byte[] bytes = text.getBytes(encoding);
+		buffer.putShort((short) bytes.length);
+		buffer.put(bytes);
+	}
+
+	/**
+	 * Read a text field written by putEncodedText, using the configured code page.
+	 * The length is unsigned, from 0 to 65535 bytes, and exactly that many bytes are read.
+	 * @return decoded text with trailing blanks removed
+	 * @throws Exception if the text cannot be decoded
+	 */
+	protected String getEncodedText() throws Exception {
+		int len = Numbers.getUShort(buffer.getShort());
+		byte[] buf = new byte[len];
+		buffer.get(buf);
+		return HexUtil.rightTrim(new String(buf, encoding));
+	}
+
+	/**
 	 * Set data to be extracted from address storage
 	 * @param address data buffer reference for extraction
 	 */
@@ -216,6 +225,32 @@
 	 */
 	public void setVarName(String var) {
 		this.varname = var;
+	}
+
+	/**
+	 * Set code page used to encode and decode the core command and variable name text
+	 * @param codepage code page name supported by the JVM, such as IBM037
+	 * @throws ITException if the code page is not supported
+	 */
+	public void setEncoding(String codepage) throws ITException {
+		boolean supported;
+		try {
+			supported = Charset.isSupported(codepage);
+		} catch (IllegalArgumentException e) {
+			supported = false;
+		}
+		if (!supported) {
+			throw new ITException("Unsupported code page: " + codepage);
+		}
+		this.encoding = codepage;
+	}
+
+	/**
+	 * Get code page used for the core command and variable name text
+	 * @return code page name
+	 */
+	public String getEncoding() {
+		return encoding;
 	}
 
 	@Override
